Binding a row in the small picture adapter looks up the same entry by adapter position again and again, although the bound entry is already at hand. It also works out the file's MIME type twice. The tap preview repeats the same picker setup for both host activities, and the row cap reads the list size twice. This makes it hard to see what really differs between the cases. Simplify these parts so each value is obtained once and the shared preview setup is stated once. Thumbnails, log text, preview contents and the ten-row cap must stay as they are.

The binding code has two ways of reaching the same entry. The condition that tests for "ossConversion" reads item.videoUrl, but the next statement fetches the path through data[helper.bindingAdapterPosition]. The direct-load branch, the log call and the video handling do the same. A reader has to ask whether the two can differ, and nothing in these statements suggests that they are meant to. I want item to be the only source of the entry's fields while a row is being bound.

The video part shows the cost most clearly. The local pathUrl is initialised with an elvis expression whose two sides are identical, so the fallback can never supply anything new. Inside the video branch, pathUrl is then assigned the same property once more. Along the way, three File objects are built from one path, and FileUtils.getMIMEType runs once for the log message and once for the decision. One File built from item.pathUrl can serve the MIME lookup, the log and the exists() check, and pathUrl is then no longer needed as a local.

Take an entry whose pathUrl is "/x/clip.mp4". Under the present code, getMIMEType is called twice on two separate File objects, and a third File is created if the result starts with "video". Under the new code, there is one File and one getMIMEType call, and its result is both logged and tested. The log message keeps its "链接--" prefix, the entry and the "---" separator. I keep the log before the startsWith test, so a message is still written before the branch is chosen. A null pathUrl still reaches the File constructor after the image load, so it fails there as it does now, and I am not adding a guard for that.

Replacing the lookup with item is only equivalent if the bound entry is the one at the holder's binding position. That is what the adapter base class probably guarantees here, as long as no header view shifts the positions. A header would make the present lookup return a neighbouring entry, so item is the safer choice in that case too. Whether any caller adds a header still has to be checked, but I do not expect one. The position passed to openExternalPreview is a different matter: it tells the preview where to start, so it stays as helper.bindingAdapterPosition.

In the preview, the two arms of the mType check differ only in the activity they cast to and in the media filter. The imageEngine and openExternalPreview calls are the same in both. I let the if expression produce the result of openGallery and then apply the shared calls once. The let wrapper around mType only renames it to it, so a plain comparison with 0 reads better. RefundNewActivity constructs the adapter with type 1 and so continues to get ofImage(), while 0 continues to get ofAll() through QuestionsActivity.

I considered moving the whole preview into its own method, or hiding the cover loading behind a helper. The first would shift a lot of code without removing more duplication than the if expression already does. The second has to accept both a path and the bytes of a decoded frame, and the right parameter type depends on how LoaderRound is declared, which I would have to check first. Neither is worth it for this purpose.

The choice of preview path also reads imageUrl three times and needs a !! to measure its length. Reading it once and using isNullOrEmpty gives the same answers. With imageUrl "" and pathUrl "/x/a.jpg", both versions set media.path to "/x/a.jpg"; with a non-empty imageUrl, both choose that URL. I keep the safe calls on it, so a null element in the list is still tolerated. For the row count, minOf(data.size, 10) gives 10 for 12 entries and 4 for 4, exactly as the present expression does.

A test should pin down those row counts, including exactly 10 and 11 entries, and the path choice for null, empty and filled imageUrl. It should also bind a video path that does not exist locally, to confirm that the exists() check still skips decoding. The two mType branches deserve a manual tap in each host activity, because they depend on activity casts and the picker library.

@@ -69,7 +69,7 @@
         // The value "ossConversion" in videoUrl marks pathUrl as an object path that must be
         // resolved to a URL before loading.
         if (!TextUtils.isEmpty(item.videoUrl ?: "") && item.videoUrl == "ossConversion") {
-            var urlpath = data[helper.bindingAdapterPosition]?.pathUrl!!
+            val urlpath = item.pathUrl!!
             // Keeps the path from "refunds/" onward as the object key, so ".../x/refunds/a.jpg"
             // becomes "refunds/a.jpg".
             var imageName = urlpath.substring(urlpath.indexOf("refunds/"))
@@ -95,20 +95,18 @@
                 }
             })
         } else {
-            GlideImage.LoaderRound(BaseAPP.Companion.getInstance() as Context, data[helper.bindingAdapterPosition]?.pathUrl, view_cover, 3)
+            GlideImage.LoaderRound(BaseAPP.Companion.getInstance() as Context, item.pathUrl, view_cover, 3)
         }
         /**
          * 这里处理视频类型
          */
-        LogHelper.d("链接--" + data[helper.bindingAdapterPosition] + "---" + FileUtils.getMIMEType(File(data[helper.bindingAdapterPosition]?.pathUrl)))
         //本地视频
-        var pathUrl = data[helper.bindingAdapterPosition]?.pathUrl ?: data[helper.bindingAdapterPosition]?.pathUrl
+        val file = File(item.pathUrl)
         // The MIME type comes from the file path, so only paths that map to a video type take the
         // frame-decoding branch.
-        val file_mime_type = FileUtils.getMIMEType(File(pathUrl))
+        val file_mime_type = FileUtils.getMIMEType(file)
+        LogHelper.d("链接--" + item + "---" + file_mime_type)
         if (file_mime_type.startsWith("video")) {
-            pathUrl = data[helper.bindingAdapterPosition].pathUrl
-            val file: File = File(pathUrl)
             // Only files that exist locally are decoded; the play icon is shown even when the file
             // is missing.
             if (file.exists()) {
@@ -134,31 +132,24 @@
                 val media = LocalMedia()
                 // A non-empty imageUrl wins over pathUrl, so converted entries are previewed
                 // through their resolved URL.
-                if (it?.imageUrl != null && it.imageUrl!!.length > 0) {
-                    media.path=it?.imageUrl
-                } else {
-                    media.path=it?.pathUrl
-                }
+                val resolvedUrl = it?.imageUrl
+                media.path = if (resolvedUrl.isNullOrEmpty()) it?.pathUrl else resolvedUrl
                 selectList?.add(media)
             }
-            mType?.let {
-                if (it==0){
-                    PictureSelector.create(context as QuestionsActivity).openGallery(PictureMimeType.ofAll())
-                            .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                            .openExternalPreview(helper.bindingAdapterPosition, selectList)
-                }else{
-                    PictureSelector.create(mContext as RefundNewActivity).openGallery(PictureMimeType.ofImage())
-                            .imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
-                            .openExternalPreview(helper.bindingAdapterPosition, selectList)
-                }
+            // Only the host activity and the media filter depend on mType.
+            val selectionModel = if (mType == 0) {
+                PictureSelector.create(context as QuestionsActivity).openGallery(PictureMimeType.ofAll())
+            } else {
+                PictureSelector.create(mContext as RefundNewActivity).openGallery(PictureMimeType.ofImage())
             }
+            selectionModel.imageEngine(GlideEngine.createGlideEngine() as ImageEngine)
+                    .openExternalPreview(helper.bindingAdapterPosition, selectList)
         }
     }
 
     override fun getDefItemCount(): Int {
         // Caps the row count at ten: 12 entries give 10 rows, 4 entries give 4.
-        val s = if (data?.size!! <= 10) data!!.size else 10
-        return s
+        return minOf(data.size, 10)
     }
 
     /**
